The beneficiary's FamilyMembers and NoofFarmers values come from the service as text, and the model offers them only as raw strings. Every screen or report that needs them as numbers, to total, compare or check them, has to parse them itself and decide what to do with blanks, stray spaces or non-numeric answers. That leads to repeated code and to crashes or silent zeros. The model should offer both values as whole-number counts that are clearly absent when the text is not a usable count. The raw strings, the JSON mapping and the stored columns must stay exactly as they are.

The class is a plain Gson model for the beneficiary's eleven-point survey. Each field carries a @SerializedName with the exact JSON key, plus an unannotated benefId that ties the record to a beneficiary. FamilyMembers and NoofFarmers are declared as String. The comment above them already states the gap: any counting or comparing has to parse them first, and a non-numeric value is kept as is. The class meets the first half of that only by leaving the work to every caller.

As far as I can tell, the storage layer reads and writes these two fields as strings through the normal getters and setters, binding them and reading them back from a cursor. A fragment shows the record by calling getters and wrapping some of them in String.valueOf. None of those callers parses anything, so nothing needs to change for them. Whoever wants to add numbers up next would have to write the parse themselves.

I can't make the fields int. The values are strings because the service sends strings. The field comment says non-numeric values are kept, and the Rakwa comment already shows the cost of a numeric field: a fractional value makes Gson throw a JsonSyntaxException, and a missing one becomes 0. Changing the field types would also change the stored columns, and saved data depends on them. So the raw fields, their annotations and their getters and setters stay exactly as they are.

Instead I add read-only views beside them. getFamilyMembersCount and getNoofFarmersCount both return an Integer from one private static helper, parseCount. I return a boxed Integer rather than an int so that "no usable number" is null and not 0. A 0 would repeat the Rakwa problem, where a missing value and a genuine zero look the same. A caller that totals farmers has to see that the answer is unknown.

The parsing rules are few and deliberate. A null string gives null. The text is trimmed, because form and service values often carry stray spaces, and a value that is empty after trimming gives null. Anything else goes through Integer.parseInt. A NumberFormatException gives null. That covers words, mixed text such as a number followed by a unit, decimals like "4.5", and values too large for an int. A negative result also gives null, because a negative head count or farmer count is not a count.

I considered accepting decimals by parsing as a double and truncating. I decided against it. The fields hold counts of people, and turning "4.5" into 4 would invent data. A null tells the caller the raw text needs a person to look at it, and the raw text is still there through getFamilyMembers and getNoofFarmers. I also considered pulling digits out of mixed text like "5 members". That guesses at intent as well, so it also gives null.

Some examples make the behaviour concrete. Today, a record where FamilyMembers is " 5 " gives back " 5 " from getFamilyMembers, and a caller that runs Integer.parseInt on it directly fails on the spaces. With the new accessor, getFamilyMembersCount returns 5 and getFamilyMembers still returns " 5 ". If NoofFarmers is "two", getNoofFarmers returns "two" both before and after, and getNoofFarmersCount returns null. An empty string, "-1" and "3.0" all give null from the count accessor, and their raw getters return them unchanged.

Serialization has to stay clean. Gson works on fields, and the helper and the new accessors add no fields, so the JSON read and written is the same and no new key appears. Room maps fields too, so the entity probably gains no columns from getters that have no field behind them. That still needs checking against the schema export after the build, but I don't expect the storage code to change. The helper is static and private, so it adds no state and no public surface beyond the two count getters.

The comments need updating along with the code. The header comment describes the class only as a mapping of eleven keys plus benefId, so it gets a sentence saying the two text counts also have parsed accessors. The comment above FamilyMembers and NoofFarmers says counting must parse them first. That is still true of the raw fields, but it should now point to the accessors and give the null rules, so nobody writes a third parser. The toString comment says it lists the eleven mapped fields but not benefId. That remains true, because toString still prints the raw strings and I leave it alone.

Rakwa is outside this change. Its problem is in how it is deserialized, and fixing that would mean changing the type or adding a Gson adapter, which affects the stored column and the fragment's display. This change is only about the two values that arrive as text and have no numeric view.

Tests should pin down the exact contract of the helper through the two public accessors. Plain digits parse, including "0", which must return 0 and not null. Leading and trailing whitespace is accepted. A null field, an empty string and a whitespace-only string give null. Negative numbers, decimals, words, mixed text and a value beyond the int range give null. Another test should check that setting a raw value and reading it back through the string getter returns it unchanged, spaces included, so the new view never rewrites the stored text.

Last, a Gson round trip should confirm that a JSON object with "FamilyMembers": "6" and "NoofFarmers": "x" deserializes to counts 6 and null. Serializing that object back should produce the same keys and string values, with no extra count properties.

@@ -2,7 +2,8 @@
  * Maps eleven JSON keys, from PaniJamav to Gender, onto fields with Gson, plus an unannotated
  * benefId that links the record to the beneficiary. The keys use their own casing, such as
  * FamilyMembers here against Family_Members in BenefBasicDetail. Each string must match the
- * incoming JSON exactly, or that field stays null.
+ * incoming JSON exactly, or that field stays null. FamilyMembers and NoofFarmers, which arrive as
+ * text, also have read-only count accessors that parse that text without changing the stored value.
  */
 package in.nic.bhopal.eresham.database.entities.er.benef;
 
@@ -14,8 +15,9 @@
 	private String paniJamav;
 
 	/**
-	 * FamilyMembers and NoofFarmers arrive as strings, not numbers. Any counting or comparing must
-	 * parse them first, and a non-numeric value is kept as is.
+	 * FamilyMembers and NoofFarmers arrive as strings, not numbers, and a non-numeric value is kept
+	 * as is. For counting or comparing, use getFamilyMembersCount and getNoofFarmersCount, which
+	 * return null when the value is missing, blank, negative or not a whole number.
 	 */
 	@SerializedName("FamilyMembers")
 	private String familyMembers;
@@ -63,6 +65,30 @@
 		this.benefId = benefId;
 	}
 
+	/**
+	 * Parses a count that the service sends as text. Surrounding spaces are ignored. Returns null
+	 * for a missing or blank value, for text that is not a whole number and for a negative number,
+	 * so that an unusable value is never mistaken for 0.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public void setPaniJamav(String paniJamav){
 		this.paniJamav = paniJamav;
@@ -80,6 +106,14 @@
 		return familyMembers;
 	}
 
+	/**
+	 * Returns FamilyMembers as a number, or null when it is missing, blank, negative or not a
+	 * whole number. The raw text stays available from getFamilyMembers.
+	 */
+	public Integer getFamilyMembersCount(){
+		return parseCount(familyMembers);
+	}
+
 	public void setWaterResourceName(String waterResourceName){
 		this.waterResourceName = waterResourceName;
 	}
@@ -102,6 +136,14 @@
 
 	public String getNoofFarmers(){
 		return noofFarmers;
+	}
+
+	/**
+	 * Returns NoofFarmers as a number, or null when it is missing, blank, negative or not a
+	 * whole number. The raw text stays available from getNoofFarmers.
+	 */
+	public Integer getNoofFarmersCount(){
+		return parseCount(noofFarmers);
 	}
 
 	public void setRakwa(int rakwa){
